The per-viewer movement path and the shared-position path behave differently. In shared mode the armor stand is teleported every 100th tick or whenever its yaw byte changes. In per-viewer mode only the 100-tick rule applies, and lastYaw is never recorded. As a result, a model turned while per-viewer positions are in use keeps facing the old way for up to 100 ticks, and the next shared-mode call sees a stale yaw.

Both modes should turn the stand promptly and keep lastYaw current. Both should also send through one path, so the two cannot drift apart again.

Movement goes out through two methods. sendMovement handles the case where every viewer sees the same positions. When perViewer is set, it hands off to sendMovementRelativeTo, which gives the target player the self position set and everyone else the other set. Both methods pick, per viewer, between hand-built raw buffers via sendRawTeleport and the two shared ProtocolLib containers cloudTeleportPacket and standTeleportPacket. Both also decide whether the stand itself moves on this call or only the cloud.

That decision is where they disagree. In sendMovement, fullUpdate is `EmoteManager.tickCounter % 100 == 0 || this.lastYaw != toAngleByte(this.location.getYaw())`, and lastYaw is stored after the loop. In sendMovementRelativeTo, fullUpdate is only `EmoteManager.tickCounter % 100 == 0`. The comment there admits that a yaw change does not force a stand teleport, and nothing in that method writes lastYaw. The comment at the hand-off in sendMovement also says lastYaw is not recorded.

The stand is the entity that carries the yaw byte; the cloud is always sent with rotation 0. So in per-viewer mode a rotation only reaches clients when the tick counter is a multiple of 100. Suppose tickCounter is 250, lastYaw holds 10, and the location's yaw now maps to byte 20. Today fullUpdate is false, so only the cloud teleports and the stand keeps showing byte 10 until tick 300. lastYaw stays at 10 throughout. If the next call runs in shared mode, it compares against that stale 10 and fires a full update that was not really needed. The shared path is right in isolation, but the two paths do not keep each other's state.

The second weakness is structural, and it is what let the first happen. The raw-or-ProtocolLib branch, the lazy creation of both containers, and the writing of their fields are spelled out twice with small differences. The shared path writes fields 1 to 6 of both containers inline. The per-viewer path creates the containers separately and calls writeTeleportPositions. That method writes only x, y, z and the stand's yaw, and it recomputes the yaw from location instead of using the caller's yawByte. It also recomputes the 100-tick test on its own, and that test only lines up with the callers because both use the same expression. Once I make per-viewer mode honour yaw changes, that coupling breaks. The callers would create standTeleportPacket on a yaw-change tick, but writeTeleportPositions would skip writing it because its own test says the tick is not a multiple of 100.

So I am rewriting the movement sending as one path. A small private helper computes whether the stand must teleport from a given yaw byte: every 100th tick, or when the byte differs from lastYaw. Both methods compute yawByte first and then ask that helper, so the rule lives in one place. sendMovementRelativeTo also stores lastYaw after its loop, next to clearing positionDirty. The hand-off comment in sendMovement then becomes true when it says the other method records lastYaw.

A second helper sends one viewer its teleports for a given cloud and stand position pair. It keeps the existing test unchanged: with useRawPackets on, viewers whose protocol matches the server's get raw buffers, and every viewer does when ViaVersion is absent. Otherwise it uses the containers. For the container branch, it calls a writer that creates either container lazily with its id in field 0. That writer fills all of fields 1 to 6: cloud rotation bytes 0 and onGround false, and for the stand the caller's yawByte, pitch 0 and onGround false. The stand container is created and written only when fullUpdate is passed in as true. Because fullUpdate now flows from the caller instead of being recomputed, the stand container is always written whenever it is about to be sent.

The existing code avoids rewriting the shared containers for every viewer with an initialized flag. In the per-viewer method there is an extra twist: writing the self set clears the flag, so the next non-target viewer rewrites the other set. I am replacing that flag with a record of which position set the containers currently hold. The send helper takes the cloud PositionData last written, or null at the start of a call, and returns the one the containers hold afterwards. It rewrites them only when the requested set differs by identity. This works because cloudPosition, selfCloudPosition and otherCloudPosition are separate objects; the constructor makes the self and other ones with copy(). A raw-packet viewer leaves the record unchanged, since the containers were not touched.

I considered leaving sendMovementRelativeTo alone and only adding the yaw test plus a lastYaw store. That would fix the visible symptom. But writeTeleportPositions would then need fullUpdate passed in anyway, and the duplicated container-writing code would stay in two shapes. The mismatch I am fixing came exactly from those two shapes evolving separately. I also considered the opposite: folding per-viewer handling into sendMovement behind the perViewer flag. But sendMovementRelativeTo is public and may be called directly, so it has to keep its signature and remain a complete operation on its own. It still runs updatePositions first, which probably refreshes the self and other positions in the base class.

Walking the per-viewer example with viewers A, T and B, where T is the target and everyone uses ProtocolLib: A asks for the other set, the record is null, so the containers get the other positions. T asks for the self set, which differs, so they are rewritten. B asks for the other set, which differs from self, so they are rewritten again. That is the same write sequence as today. With viewers A, B and T, the other set is written once for A and B, then self for T. In shared mode every viewer asks for cloudPosition, so the containers are written once for the first ProtocolLib viewer and then reused, also as today.

Shared mode behaves exactly as it does now. fullUpdate has the same value because yawByte is the same toAngleByte of the location's yaw. The container fields get the same values, the raw path gets the same arguments, and lastYaw and positionDirty are updated the same way. The guard on forceUpdate, an empty viewer list and positionDirty stays around both branches.

Per-viewer mode has three observable differences. A yaw change now teleports the stand on that call. lastYaw is kept current. And the ProtocolLib containers carry explicit rotation and onGround values no matter which method first created them. Before, a container first created in per-viewer mode never had its cloud fields 4 to 6 written; they held whatever a fresh container defaults to. Stand field 4 now takes the caller's yawByte instead of a second toAngleByte call, which yields the same byte within one call.

Going back to the example under the new lines: at tick 250 with lastYaw 10 and the yaw now at byte 20, per-viewer mode gives fullUpdate true. Each viewer gets a stand teleport carrying 20, and lastYaw becomes 20. At tick 251 with the same yaw, fullUpdate is false again and only the cloud moves. A following shared-mode call sees lastYaw 20 and does no extra full update.

Edge cases are mostly about the containers. Say the very first ProtocolLib send happens on a non-full tick with an unchanged yaw. Then standTeleportPacket is not created, but it is not sent either, because sending it is guarded by the same fullUpdate that guards writing it. Raw viewers never touch the containers, so a call that mixes raw and ProtocolLib viewers still rewrites the containers only when the requested position set changes. The raw path still allocates fresh buffers per viewer, so the switch to identity tracking does not affect it.

A test should pin down several things. In per-viewer mode a yaw change off the 100-tick boundary sends a stand teleport with the new yaw byte and updates lastYaw. An unchanged yaw off the boundary sends only the cloud. The A, T, B ordering delivers the other positions to A and B and the self positions to T through the containers. And shared-mode output, meaning packet count, order and field values, is identical before and after for a fixed tick and yaw.

@@ -404,65 +404,23 @@
       // otherwise positionDirty stays set for a later call.
       if (this.forceUpdate || viewers.size() != 0 && this.positionDirty) {
          if (perViewer) {
-            // Per-viewer positions are handled by the other method, which clears positionDirty but
-            // does not record lastYaw.
+            // Per-viewer positions are handled by the other method, which also clears
+            // positionDirty and records lastYaw.
             this.sendMovementRelativeTo(target, viewers);
          } else {
-            boolean initialized = false;
             // The armor stand itself is only moved every 100 ticks or when the yaw changed
-            boolean fullUpdate = EmoteManager.tickCounter % 100 == 0 || this.lastYaw != toAngleByte(this.location.getYaw());
+            byte yawByte = toAngleByte(this.location.getYaw());
+            boolean fullUpdate = this.needsStandTeleport(yawByte);
             // Example: at tickCounter 250 with the same yaw byte as last time, fullUpdate is false
             // and only the cloud teleports; at 300 the stand teleports too.
-            byte yawByte = toAngleByte(this.location.getYaw());
+            // Every viewer here gets the same position set, so the shared ProtocolLib containers
+            // are written for the first ProtocolLib viewer and then reused.
+            PositionData written = null;
 
             for(int i = 0; i < viewers.size(); ++i) {
                Viewer viewer = (Viewer)viewers.get(i);
                if (viewer.isActive() && viewer.shouldReceiveMovement()) {
-                  // With useRawPackets on, raw buffers go to viewers whose protocol matches the
-                  // server's, or to every viewer when ViaVersion is absent; the rest get the
-                  // ProtocolLib containers.
-                  if (Settings.useRawPackets && (!Main.hasViaVersion || !viewer.differsFromProtocol(SharedConstants.c()))) {
-                     this.sendRawTeleport(yawByte, fullUpdate, viewer.player, this.cloudPosition, this.standPosition);
-                  } else {
-                     // The shared containers persist across calls and are created lazily with
-                     // their ids in field 0. Their other fields are written once per call, for the
-                     // first ProtocolLib viewer, and then reused.
-                     if (!initialized) {
-                        if (this.cloudTeleportPacket == null) {
-                           this.cloudTeleportPacket = new PacketContainer(Server.ENTITY_TELEPORT);
-                           this.cloudTeleportPacket.getModifier().write(0, this.cloudId);
-                        }
-
-                        this.cloudTeleportPacket.getModifier().write(1, this.cloudPosition.x);
-                        this.cloudTeleportPacket.getModifier().write(2, this.cloudPosition.y);
-                        this.cloudTeleportPacket.getModifier().write(3, this.cloudPosition.z);
-                        // The cloud's rotation bytes are 0 and onGround is false; only the stand
-                        // packet carries yawByte.
-                        this.cloudTeleportPacket.getModifier().write(4, (byte)0);
-                        this.cloudTeleportPacket.getModifier().write(5, (byte)0);
-                        this.cloudTeleportPacket.getModifier().write(6, false);
-                        if (fullUpdate) {
-                           if (this.standTeleportPacket == null) {
-                              this.standTeleportPacket = new PacketContainer(Server.ENTITY_TELEPORT);
-                              this.standTeleportPacket.getModifier().write(0, this.standId);
-                           }
-
-                           this.standTeleportPacket.getModifier().write(1, this.standPosition.x);
-                           this.standTeleportPacket.getModifier().write(2, this.standPosition.y);
-                           this.standTeleportPacket.getModifier().write(3, this.standPosition.z);
-                           this.standTeleportPacket.getModifier().write(4, yawByte);
-                           this.standTeleportPacket.getModifier().write(5, (byte)0);
-                           this.standTeleportPacket.getModifier().write(6, false);
-                        }
-
-                        initialized = true;
-                     }
-
-                     this.sendPacket(viewer.player, this.cloudTeleportPacket);
-                     if (fullUpdate) {
-                        this.sendPacket(viewer.player, this.standTeleportPacket);
-                     }
-                  }
+                  written = this.sendTeleport(viewer, yawByte, fullUpdate, this.cloudPosition, this.standPosition, written);
                }
             }
 
@@ -478,73 +436,96 @@
       // updatePositions runs first. The target viewer then gets the self positions, and every
       // other viewer gets the other positions.
       this.updatePositions();
-      boolean initialized = false;
-      // Unlike sendMovement, a yaw change does not force a stand teleport here; only every 100th
-      // tick does.
-      boolean fullUpdate = EmoteManager.tickCounter % 100 == 0;
+      // Like sendMovement, the stand is teleported every 100th tick or when the yaw byte differs
+      // from the one stored by the last send in either mode.
       byte yawByte = toAngleByte(this.location.getYaw());
+      boolean fullUpdate = this.needsStandTeleport(yawByte);
+      // The shared containers hold one position set at a time, and written tracks which one.
+      // Example with viewers A, T (target), B: A writes other, T writes self, then B writes other
+      // again.
+      PositionData written = null;
 
       for(int i = 0; i < viewers.size(); ++i) {
          Viewer viewer = (Viewer)viewers.get(i);
          if (viewer.isActive() && viewer.shouldReceiveMovement()) {
-            boolean isTarget = viewer.player == target;
-            if (Settings.useRawPackets && (!Main.hasViaVersion || !viewer.differsFromProtocol(SharedConstants.c()))) {
-               if (isTarget) {
-                  this.sendRawTeleport(yawByte, fullUpdate, viewer.player, this.selfCloudPosition, this.selfStandPosition);
-               } else {
-                  this.sendRawTeleport(yawByte, fullUpdate, viewer.player, this.otherCloudPosition, this.otherStandPosition);
-               }
+            if (viewer.player == target) {
+               written = this.sendTeleport(viewer, yawByte, fullUpdate, this.selfCloudPosition, this.selfStandPosition, written);
             } else {
-               if (this.cloudTeleportPacket == null) {
-                  this.cloudTeleportPacket = new PacketContainer(Server.ENTITY_TELEPORT);
-                  this.cloudTeleportPacket.getModifier().write(0, this.cloudId);
-               }
-
-               if (fullUpdate && this.standTeleportPacket == null) {
-                  this.standTeleportPacket = new PacketContainer(Server.ENTITY_TELEPORT);
-                  this.standTeleportPacket.getModifier().write(0, this.standId);
-               }
-
-               // The shared containers hold one position set at a time. Writing the self set for
-               // the target clears initialized, so the next non-target viewer rewrites the other
-               // set. Example with viewers A, T (target), B: A writes other, T writes self, then B
-               // writes other again.
-               if (isTarget) {
-                  this.writeTeleportPositions(this.selfCloudPosition, this.selfStandPosition);
-                  initialized = false;
-               } else if (!initialized) {
-                  this.writeTeleportPositions(this.otherCloudPosition, this.otherStandPosition);
-                  initialized = true;
-               }
-
-               this.sendPacket(viewer.player, this.cloudTeleportPacket);
-               if (fullUpdate) {
-                  this.sendPacket(viewer.player, this.standTeleportPacket);
-               }
+               written = this.sendTeleport(viewer, yawByte, fullUpdate, this.otherCloudPosition, this.otherStandPosition, written);
             }
          }
       }
 
+      // lastYaw is stored here too, so a yaw change is spotted whichever mode sends next.
+      this.lastYaw = yawByte;
       this.positionDirty = false;
    }
 
    /**
-    * Only x, y, z and the stand's yaw are written here; the remaining fields keep the container's
-    * earlier values.
-    */
-   private void writeTeleportPositions(PositionData area, PositionData armor) {
-      // Uses the same tick test as the callers, so standTeleportPacket, which is only created on
-      // full-update ticks, is non-null whenever it is written here.
-      boolean fullUpdate = EmoteManager.tickCounter % 100 == 0;
+    * The stand is teleported every 100th tick, or when its yaw byte differs from the last one
+    * sent by either movement method.
+    */
+   private boolean needsStandTeleport(byte yawByte) {
+      return EmoteManager.tickCounter % 100 == 0 || this.lastYaw != yawByte;
+   }
+
+   /**
+    * Sends one viewer the cloud teleport and, when fullUpdate is true, the stand teleport. With
+    * useRawPackets on, raw buffers go to viewers whose protocol matches the server's, or to every
+    * viewer when ViaVersion is absent; the rest get the shared ProtocolLib containers. written is
+    * the cloud position the containers currently hold (null at the start of a call), and the
+    * return value is what they hold afterwards, so they are only rewritten when the set changes.
+    */
+   private PositionData sendTeleport(Viewer viewer, byte yawByte, boolean fullUpdate, PositionData area, PositionData armor, PositionData written) {
+      if (Settings.useRawPackets && (!Main.hasViaVersion || !viewer.differsFromProtocol(SharedConstants.c()))) {
+         this.sendRawTeleport(yawByte, fullUpdate, viewer.player, area, armor);
+         return written;
+      } else {
+         if (written != area) {
+            this.writeTeleportContainers(yawByte, fullUpdate, area, armor);
+         }
+
+         this.sendPacket(viewer.player, this.cloudTeleportPacket);
+         if (fullUpdate) {
+            this.sendPacket(viewer.player, this.standTeleportPacket);
+         }
+
+         return area;
+      }
+   }
+
+   /**
+    * The shared containers persist across calls and are created lazily with their ids in field 0.
+    * Every other field is written here, so their contents never depend on which method created
+    * them. The stand container is only created and written when fullUpdate is true, which is also
+    * the only case in which it is sent.
+    */
+   private void writeTeleportContainers(byte yawByte, boolean fullUpdate, PositionData area, PositionData armor) {
+      if (this.cloudTeleportPacket == null) {
+         this.cloudTeleportPacket = new PacketContainer(Server.ENTITY_TELEPORT);
+         this.cloudTeleportPacket.getModifier().write(0, this.cloudId);
+      }
+
       this.cloudTeleportPacket.getModifier().write(1, area.x);
       this.cloudTeleportPacket.getModifier().write(2, area.y);
       this.cloudTeleportPacket.getModifier().write(3, area.z);
+      // The cloud's rotation bytes are 0 and onGround is false; only the stand packet carries
+      // yawByte.
+      this.cloudTeleportPacket.getModifier().write(4, (byte)0);
+      this.cloudTeleportPacket.getModifier().write(5, (byte)0);
+      this.cloudTeleportPacket.getModifier().write(6, false);
       if (fullUpdate) {
+         if (this.standTeleportPacket == null) {
+            this.standTeleportPacket = new PacketContainer(Server.ENTITY_TELEPORT);
+            this.standTeleportPacket.getModifier().write(0, this.standId);
+         }
+
          this.standTeleportPacket.getModifier().write(1, armor.x);
          this.standTeleportPacket.getModifier().write(2, armor.y);
          this.standTeleportPacket.getModifier().write(3, armor.z);
-         // The yaw is recomputed from location rather than taken from the caller's yawByte.
-         this.standTeleportPacket.getModifier().write(4, toAngleByte(this.location.getYaw()));
+         this.standTeleportPacket.getModifier().write(4, yawByte);
+         this.standTeleportPacket.getModifier().write(5, (byte)0);
+         this.standTeleportPacket.getModifier().write(6, false);
       }
 
    }
